The test ads screen requests its banner twice: once with no listener, then again with the error-toast listener. It also only initializes the Audience Network SDK after the banner has been created and loaded. Ads are therefore requested before the SDK is ready, and a failure on the first banner request is never reported. Restructure the screen so that the SDK is initialized first and each ad is requested exactly once with its listener attached, only after initialization succeeds. An initialization failure should appear as a toast, and no ad should be loaded once the screen has been torn down.

Right now onCreate builds the banner AdView, adds it to banner_container and immediately calls adView.loadAd() with no configuration. A few lines later it builds an AdListener that toasts errors and calls adView.loadAd a second time, this time with buildLoadAdConfig().withAdListener(adListener). The existing comment says it plainly: only the second load reports errors. Whatever happens to the first request is silent, and the banner gets two network requests for one slot.

Only after both banner loads does the code call AudienceNetworkAds.initialize(this), and the comment there notes this too. The interstitial is then created and loaded right away. The ordering is backwards. The SDK is meant to be initialized before any ad is requested, and nothing here waits for initialization to finish. Even the interstitial, which comes after the initialize call, is loaded in the same synchronous pass, before the SDK can report any result.

The screen exists only to try ads out on a device and see failures as toasts. Silently swallowed first requests and racing initialization defeat that purpose. I want a flow that initializes first, waits for the outcome, and then issues exactly one request per ad, each carrying its listener.

The SDK already offers what I need on the class the file imports. AudienceNetworkAds.buildInitSettings(this).withInitListener(...).initialize() reports an AudienceNetworkAds.InitResult, with isSuccess() and getMessage(). AudienceNetworkAds.isInitialized(this) tells me whether an earlier screen already did the work. Both are nested in or static on AudienceNetworkAds, so no new import is required. When the SDK is already initialized, I load immediately. Otherwise I register the init listener and load from its callback on success. On failure I show a toast with the init message, in the same Toast.LENGTH_LONG style the banner error uses.

I could simply move the bare initialize(this) call to the top of onCreate and delete the unconfigured banner load. That fixes the order in the source but not in time, because initialize without a listener returns before initialization completes, and the loads would still race it. It would also leave initialization failures invisible, which is exactly the kind of thing this screen should surface. The listener-based form is the one the file's own structure points to: everything else here is already driven by listener callbacks.

Deferring the loads means the two listeners can no longer be locals of onCreate, since the loading happens in a later method. I turn adListener into a bannerAdListener field and interstitialAdListener into a field as well. The bodies of both listeners stay exactly as they are. The banner toast still starts with "Errorssss: ", and the interstitial still logs "Interstitial ad displayed.", "Interstitial ad failed to load: ...", and so on under the tag Test_FB_ads. onAdLoaded still calls interstitialAd.show() immediately. The AdView is still created and added to the container in onCreate, so the layout looks the same before any ad arrives.

The loading itself moves into one small method, loadAds. It issues one adView.loadAd with the banner listener and one interstitialAd.loadAd with the interstitial listener. The comment about nothing being displayed until onAdLoaded travels with the interstitial call. A second method, initializeAndLoadAds, decides between loading now and waiting for the init callback. onCreate ends by calling it. The stale comments about the listener-less first load and the late initialize call go away, because neither statement will be true.

Threading needs care. I am not certain the init listener is always invoked on the main thread. Loading ads and showing toasts both belong on the UI thread, so I wrap the callback body in runOnUiThread, which costs nothing if it is already on the main thread. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes the file already uses.

Once initialization is asynchronous, a new edge case appears. The user can back out, or the activity can be recreated on rotation, before the callback fires. onDestroy already calls adView.destroy() and interstitialAd.destroy(), and loading on those destroyed objects afterwards would be wrong. isFinishing() alone does not cover a configuration-change destroy. I therefore keep a destroyed flag, set it at the top of onDestroy, and have loadAds return early if the flag is set or isFinishing() is true. This is not a general-purpose guard. It exists only because the loads are now deferred past onCreate.

Take a device where the SDK is not yet initialized and the banner placement returns no fill. Today the first bare loadAd fails with no toast. The second request, sent before initialization has been confirmed, may also fail, toasting "Errorssss: " plus the message. Afterwards there is one toast for two requests. With the new flow, initialization completes, the single banner request is sent with bannerAdListener, and its failure produces exactly one toast with the same prefix.

Now suppose initialization itself fails. Today nobody finds out, and both ads are requested anyway. After the change, the toast reads "Audience Network init failed: " followed by result.getMessage(), and no ad request is made at all. That is accurate, since there is nothing useful to load on an uninitialized SDK.

Callers keep what they rely on. The class name, the TAG value and every existing log string are unchanged. A test that opens the activity and collects ShadowLog entries for "Test_FB_ads" still compiles. The entries it can see still come only from the interstitial listener, whose messages have not changed. Under Robolectric the init callback probably never fires, so those callbacks were probably not reached before either. It is still worth checking that the collected list is the same.

A test should pin down three things. First, when AudienceNetworkAds reports itself initialized, each ad receives exactly one loadAd call, and that call carries a listener. Second, when the init result is a failure, no load happens and the init toast appears. Third, when the activity is destroyed before the init callback runs, loadAds makes no request.

@@ -25,20 +25,22 @@
     private final String TAG = "Test_FB_ads";
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private AdListener bannerAdListener;
+    private InterstitialAdListener interstitialAdListener;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_fb_ads);
 
-        // This first load has no listener, so only the load started with buildLoadAdConfig below
-        // reports errors to adListener.
+        // The banner view is placed right away, but nothing is requested until the Audience
+        // Network SDK reports that initialization has finished.
         adView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
 
-        AdListener adListener = new AdListener() {
+        bannerAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(Test_FB_ads.this, "Errorssss: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -57,15 +59,8 @@
             }
         };
 
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-
-
-
-
-        // initialize is called only here, after the banner has already been created and loaded.
-        AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -106,12 +101,47 @@
             }
         };
 
+        initializeAndLoadAds();
+    }
+
+    private void initializeAndLoadAds() {
+        if (AudienceNetworkAds.isInitialized(this)) {
+            loadAds();
+            return;
+        }
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result.isSuccess()) {
+                                    loadAds();
+                                } else {
+                                    Toast.makeText(Test_FB_ads.this, "Audience Network init failed: " + result.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .initialize();
+    }
+
+    // Each ad is requested exactly once, with its listener attached, so every load failure
+    // reaches a toast. Initialization may finish after the screen is gone, so skip loading then.
+    private void loadAds() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
         // Nothing is displayed until onAdLoaded fires for this request.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adView != null) {
             adView.destroy();
         }
